The topic header's follower count goes stale when the user uses the follow toggle. After a tap succeeds the button switches between following and not following, but the number beside it stays as first loaded, so someone who has just joined a topic sees a total without themselves in it.

Please make the displayed count keep up with the user's own follow and unfollow. It should move by one only when the follow state really changes, and never drop below zero. Loading topic data into the header should still show the count that data carries, in the same wording.

The header shows two things that depend on whether the user follows the topic: the button and the follower total. Only the button is refreshed after a tap. Both onResult callbacks, the one for following and the one for unfollowing, do nothing but call updateFollowButton, and that method deals with the button's colour, label and click listener. The number is written in bindTopicInfo, from bean.partners, when the header is given its data.

A concrete case shows the gap. A topic arrives with partners at 1200 and atted at 0, so the header reads "1200 人关注". The user taps, the helper reports a bean with atted at 1, and the button turns to "已关注". The number still reads "1200 人关注". The two halves of the same small header now disagree about whether this user is counted.

The simplest idea is to rerun the number code with the bean that comes back. That rests on the helper having adjusted partners in that bean, which I can't confirm from this class and would have to check. If it only flips atted, redrawing from partners gives 1200 again and nothing improves. If it hands back a sparse bean, the number could even jump to something meaningless.

What the view does know for certain is the effect of the user's own action: one follower more or one fewer. So I prefer to let the view remember the count it is displaying and move that by one. This gives the same answer whether or not the returned bean carries an updated total, because the returned partners value is never read on this path.

The move must be tied to a real change of state, not to the tap. A callback arriving does not prove that anything changed, since the helper may report a bean whose atted is what it was before. Two quick taps on follow may also bring two results that both say followed. Adding one per callback would count the same person twice in that case.

To detect a change I need the state from before the result. Reading it from the bean that was passed to the helper is unsafe, because the helper may well update that very object in place and hand it back. By the time onResult runs, the old and new values would then be the same field of the same object and no change would ever be seen. A boolean held by the view, recorded each time the button is drawn, avoids that.

So the view gains shownPartners and shownFollowed, both describing what is on screen. A new applyFollowResult compares the reported state with shownFollowed, shifts the count if they differ, and then calls updateFollowButton, which records the new state. The order matters: drawing the button first would overwrite shownFollowed and hide the change. Both callbacks go through this one method, so follow and unfollow cannot drift apart.

With the new lines, the 1200 example goes as expected. Binding sets shownPartners to 1200 and shownFollowed to false. The result with atted at 1 differs, so the number becomes "1201 人关注" along with the "已关注" label. Tapping again and getting atted at 0 brings it back to "1200 人关注". A second result that also says followed leaves 1201 alone, since shownFollowed is already true.

The lower end needs care. A topic can plausibly arrive with atted at 1 and partners at 0, for instance if the total is computed separately and lags behind. Unfollowing would then give minus one, so the shifted value is held at zero with Math.max and the header reads "0 人关注". The clamp applies only to the shift. A value that comes in through binding is shown as given, just as it is today.

The meaning of atted stays exactly as it is: 1 is followed and anything else is not. Since the comparison is now needed in two places, I put it in isFollowed so that the button and the count cannot disagree about an odd value such as 2. A change from 0 to 2 is therefore no change at all for the count, which matches the button, since it shows the follow label in both cases.

Binding remains the authority on the number. The detail screen calls setHeaderViewData with its topic, and that call starts the count afresh from the bean's partners. If the same topic is reloaded while a follow is still in flight, this works out well: should the fresh data already say followed with 1201, the late result is not a change and nothing is added. Should it still say not followed with 1200, the late result adds the one that is missing.

There is a limit to accept. If a screen binds the same old bean again after a tap, the number returns to whatever partners that bean holds, because the view does not write its adjusted count back. I considered storing it in the bean, but the object probably has other readers, and if the helper already corrects partners the two adjustments would add up. Keeping the adjustment in the view is the safer side. A late result for a different topic also still redraws the button as it does now, and the count follows the button there.

I hold the count as a long. It accepts the bean's value whether that is an int or a long, and the text comes out the same either way. The wording moves into a small showFollowerCount method, which records the value and writes the text together, so what is remembered is always what is displayed. The class comment also needs to say that a result now moves the count, because it describes only the button being refreshed.

A test should bind 1200 with atted at 0, deliver a followed result and expect 1201 with the followed label, then an unfollowed result and expect 1200. The result should be the same bean object changed in place, since that is the case a naive comparison misses. Further cases worth pinning are a repeated followed result that leaves 1201 standing, an unfollow from 0 that stays at 0, and a new bind after a tap that shows the new bean's own number.

@@ -2,9 +2,11 @@
  * Shows a topic's cover image, name, follower count and a follow toggle inside an inflated layout.
  * Every constructor inflates the layout and caches the four child views, and setHeaderViewData
  * then fills them from a TopicInfoBean. A tap on the toggle hands the bean to TopicFollowHelper.
- * When the helper's callback returns a bean, updateFollowButton runs again and swaps the label,
- * colour and click listener. Follow actions need the view's context to be a FragmentActivity; in
- * any other context the taps do nothing.
+ * When the helper's callback returns a bean, applyFollowResult moves the follower count by one if
+ * the follow state has changed, and updateFollowButton swaps the label, colour and click listener.
+ * The view keeps the count on screen itself; the bean's own number is read only when data is bound.
+ * Follow actions need the view's context to be a FragmentActivity; in any other context the taps
+ * do nothing.
  */
 package cn.galbelor.zuiyouLite.ui.topic.weight;
 
@@ -30,6 +32,12 @@
     private TextView numberView;
     private TextView nameView;
     private TextView followView;
+
+    // The follower count on screen: the bound bean's number plus or minus the user's own taps.
+    private long shownPartners;
+    // The follow state the button shows. It is kept apart from the bean because the helper may
+    // change that object in place before its callback runs, which would hide the old state.
+    private boolean shownFollowed;
 
     public TopicHeaderView(Context context) {
         super(context);
@@ -59,7 +67,8 @@
     }
 
     /**
-     * A null bean leaves whatever data was bound before on screen.
+     * A null bean leaves whatever data was bound before on screen. Any other bean starts the
+     * follower count afresh from its own number, dropping what earlier taps added or took away.
      */
     public void setHeaderViewData(final TopicInfoBean bean) {
         if (bean != null) {
@@ -75,18 +84,51 @@
         coverImage.getHierarchy().setPlaceholderImage(R.mipmap.default_image_avatar, ScalingUtils.ScaleType.CENTER_CROP);
         coverImage.setWebImage(ImageUrls.topicCover(bean.topicCoverID, false));
         nameView.setText(bean.topicName);
+        showFollowerCount(bean.partners);
+    }
+
+    /**
+     * Remembers the count along with showing it, so that a later follow result can move it from
+     * the number the user is looking at.
+     */
+    private void showFollowerCount(long partners) {
+        shownPartners = partners;
         // The follower count is placed before a fixed label suffix, e.g. partners 1200 gives
         // "1200" followed by the label.
-        String numberText = String.valueOf(bean.partners) + " 人关注";
+        String numberText = String.valueOf(partners) + " 人关注";
         numberView.setText(numberText);
     }
 
     /**
-     * Only atted == 1 counts as followed; 0 or any other value shows the follow state. Each call
-     * replaces the click listener, so a tap always acts on the most recently bound bean.
+     * Only atted == 1 counts as followed; 0 or any other value does not.
+     */
+    private boolean isFollowed(TopicInfoBean bean) {
+        return bean.atted == 1;
+    }
+
+    /**
+     * Brings the count and the button in line with the state the helper reports. The count moves
+     * only if that state differs from the one on screen, so a repeated or unchanged result is not
+     * counted twice. The comparison must come before updateFollowButton, which records the new
+     * state.
+     */
+    private void applyFollowResult(TopicInfoBean result) {
+        boolean followed = isFollowed(result);
+        if (followed != shownFollowed) {
+            long change = followed ? 1 : -1;
+            // The bound number may lag behind and be 0 for a followed topic, so stop at zero.
+            showFollowerCount(Math.max(0, shownPartners + change));
+        }
+        updateFollowButton(result);
+    }
+
+    /**
+     * Shows the bean's follow state and records it for applyFollowResult. Each call replaces the
+     * click listener, so a tap always acts on the most recently bound bean.
      */
     private void updateFollowButton(final TopicInfoBean bean) {
-        if (bean.atted == 1) {
+        shownFollowed = isFollowed(bean);
+        if (shownFollowed) {
             followView.setTextColor(0xff828393);
             followView.setText("已关注");
             followView.setOnClickListener(new OnClickListener() {
@@ -113,10 +155,10 @@
         if (getContext() instanceof FragmentActivity) {
             TopicFollowHelper.unfollow((FragmentActivity) getContext(), "topic_detail", bean, new TopicFollowHelper.FollowCallback() {
                 @Override
-                public void onResult(TopicInfoBean bean) {
-                    // The callback's own bean shadows the outer one, so the button shows whatever
-                    // state the helper reports.
-                    updateFollowButton(bean);
+                public void onResult(TopicInfoBean result) {
+                    // The header shows whatever state the helper reports, which need not be the
+                    // one the tap asked for.
+                    applyFollowResult(result);
                 }
             });
         }
@@ -128,8 +170,8 @@
     private void followTopic(final TopicInfoBean bean) {
         if (getContext() instanceof FragmentActivity) {
             TopicFollowHelper.follow((FragmentActivity) getContext(), "topic_detail", bean, "topicdetail", new TopicFollowHelper.FollowCallback() {
-                @Override public void onResult(TopicInfoBean bean) {
-                    updateFollowButton(bean);
+                @Override public void onResult(TopicInfoBean result) {
+                    applyFollowResult(result);
                 }
             });
         }
